The validator container reads the type arguments from whatever interface a validator lists first. A validator that also implements another interface listed earlier breaks startup with an unclear cast error, or is filed under the wrong classes. It should find its GrpcMessageValidator declaration wherever it is listed.

The constructor keys every validator by two classes. Today `getValidatorType` and `getGeneratedMessageV3Type` both take `getAnnotatedInterfaces()[0]`, cast its type to `ParameterizedType` and read argument 0 or 1. That is only correct when `GrpcMessageValidator` is the first interface on the concrete class.

Take `FooValidator implements Ordered, GrpcMessageValidator<A, M>`. Entry `[0]` is the raw `Ordered`, the cast to `ParameterizedType` throws `ClassCastException`, and the Spring bean fails with no hint about which validator caused it. If the first interface is generic with one argument, reading `[1]` throws `ArrayIndexOutOfBounds`. If it happens to have two or more arguments, the validator is silently filed under the wrong classes and never runs.

I want one shared helper that walks the annotated interfaces and returns the actual type arguments of the one whose raw type is `GrpcMessageValidator.class`. Both key methods then index into that result, so the duplicated reflection chain goes away. I keep `getAnnotatedInterfaces` and the existing casts so the keys come out exactly as before for validators that already list the interface first. Walking superclasses or resolving type variables would be a bigger change than the gap needs.

Edge cases:
- The search covers only interfaces declared directly on the concrete class, as today. A validator that inherits the interface from a superclass, or reaches the class as a subclassing proxy, still has no match.
- Such a class now gets an `IllegalStateException` that names it, instead of a cast or index error. That is the only change a caller could notice, and it happens only for validators that could not be registered correctly anyway.
- A declaration using type variables still fails at the `Class` cast, as it does now.

New imports for `AnnotatedType` and `Type` are needed. A test should register one validator listing another interface first and check that `validate(a, m)` reaches it. It should also check that a class declaring no parameterized `GrpcMessageValidator` fails construction with a message containing its class name.

For `FooValidator` above, the map becomes `A -> {M -> FooValidator}` instead of startup aborting.

@@ -9,7 +9,9 @@
 
 import com.google.protobuf.GeneratedMessageV3;
 
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,27 +47,31 @@
 
     private Class<? extends GeneratedMessageV3> getValidatorType(
             GrpcMessageValidator<?, ?> grpcMessageValidator) {
-        // Uses the first interface listed on the concrete class, which must be declared with type
-        // arguments, or the cast to ParameterizedType fails.
         return (Class<? extends GeneratedMessageV3>)
-                ((ParameterizedType)
-                                grpcMessageValidator
-                                        .getClass()
-                                        .getAnnotatedInterfaces()[0]
-                                        .getType())
-                        .getActualTypeArguments()[0];
+                getValidatorTypeArguments(grpcMessageValidator)[0];
     }
 
     private Class<? extends GeneratedMessageV3> getGeneratedMessageV3Type(
             GrpcMessageValidator<?, ?> grpcMessageValidator) {
         // Same lookup as getValidatorType, but the second type argument becomes the inner key.
         return (Class<? extends GeneratedMessageV3>)
-                ((ParameterizedType)
-                                grpcMessageValidator
-                                        .getClass()
-                                        .getAnnotatedInterfaces()[0]
-                                        .getType())
-                        .getActualTypeArguments()[1];
+                getValidatorTypeArguments(grpcMessageValidator)[1];
+    }
+
+    private Type[] getValidatorTypeArguments(GrpcMessageValidator<?, ?> grpcMessageValidator) {
+        // Searches the interfaces declared directly on the concrete class for a parameterized
+        // GrpcMessageValidator, so it may be listed in any position among other interfaces.
+        for (AnnotatedType annotatedInterface :
+                grpcMessageValidator.getClass().getAnnotatedInterfaces()) {
+            Type type = annotatedInterface.getType();
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == GrpcMessageValidator.class) {
+                return ((ParameterizedType) type).getActualTypeArguments();
+            }
+        }
+        throw new IllegalStateException(
+                "No parameterized GrpcMessageValidator interface declared on "
+                        + grpcMessageValidator.getClass().getName());
     }
 
     /**
